DalroRixMap treats every load on a view as one. When new data options start a second load, venue data and the load result from the first stay in place. The map keeps counting as loaded while it is reloading, and onMapReady can hand out the old result. If the view reports ready before loadMap returns on a first load, onMapReady is never called.

Load state should follow the current load: the map goes back to loading, test tag included, until new venue data arrives, and a ready report always reaches the latest onMapReady handler with that load's result.

The load state in DalroRixMap is two remembered values, mapLoadResult and mapData. The LaunchedEffect keyed on mapView and dataOptions writes the first when loadMap returns, and the data-loaded callback writes the second. isMapLoaded is derived from mapData being non-null and the key still matching. Nothing in this arrangement records which load a value belongs to.

That is harmless only while there is a single load. The effect restarts whenever dataOptions changes, and it calls loadMap on the same view without touching either value first. During the second load mapData still holds the first venue, so isMapLoaded stays true and the tag stays "mapped-in-map-loaded". A UI test that waits for that tag after a reload passes at once, before the new data exists.

The larger cost is in the steps that depend on isMapLoaded. DalroRixFloor receives it directly, and the header comment says that most of the other steps wait on it too. Those steps probably use the change from false to true as their signal to apply themselves. On a reload that change never happens, so the floor, labels or markers may not be applied to the newly loaded map. I still have to check each step for its exact keys.

The ready callback has a related problem. It runs mapLoadResult.value?.let(onMapReady), so it passes on whatever result is stored at that moment. On the first load, if the view reports ready before loadMap returns, the value is null and the report is lost. The result is stored a moment later, but nothing remembers that a ready report came in.

Two short traces show this. On a first load, ready arrives, then loadMap returns R1: today the handler is never called, and with the new code it is called once with R1. On a reload, mapLoadResult holds R1, ready arrives, then loadMap returns R2: today the handler gets R1, which belongs to the superseded load. With the new code the report is held and the handler gets R2.

All of this has one cause, so I want one owner for the load state instead of three separate patches. MapLoadTracker keeps the venue data, the result, a pending ready flag and a load number. begin starts a load, onDataLoaded and onReady take the view's reports, and complete takes the result. mapData becomes the tracker's read-only data state, so code that reads mapData.value, including isMapLoaded and applySelection, works as it is.

One alternative is to put dataOptions into the surrounding key block, since the header explains that a new version already discards all remembered state that way. That goes too far, because the marker and label selections would be thrown away as well, and everything else remembered in the block would start over. A reload runs on the same view and only makes the load state stale, so only the load state should restart.

Another alternative is to remember a fresh tracker per dataOptions. The callbacks passed to rememberMapView make that risky: if the view keeps the lambdas it was created with, they would go on writing into the first tracker while composition reads the second. A single tracker that resets itself is correct whether the view keeps the old lambdas or picks up new ones.

begin clears the state only from the second load onwards. On the first load the data is normally null anyway, but a view that was loaded earlier might report its data before the effect runs. If begin cleared the state unconditionally, it would erase that report, and the map could stay in the loading state. Checking loadNumber > 0 avoids this, and the first load then starts with the same state as it does today.

The load number guards the other end. Restarting the effect cancels the running loadMap, and a cooperative suspend function then throws instead of returning a result. If loadMap does return after cancellation, complete compares its number with the current one and drops the outdated result. The data and ready callbacks carry no such identity, so a late report from a superseded load still counts for the current one. Telling them apart would need support from the view, so I accept that limit.

Repeated ready reports keep their present behaviour once a result is stored: each one calls the handler with that result. Several reports that arrive before the result lead to a single call, because the pending state is only a flag. A null result still leads to no call, as today.

Delivery can now happen inside the effect, which is not keyed on onMapReady. Capturing the parameter there could call a handler from an older composition after a long load, so I read it through rememberUpdatedState when loadMap has returned. The ready callback uses the same reference, which means both routes reach the newest handler.

Some consequences need to be accepted knowingly. The composition that first sees new dataOptions still has isMapLoaded true, and the state is cleared when the effect starts right after it. applySelection also runs once with null data on a reload, just as it does on the initial composition. If a reload never delivers data, the map stays in the loading state, which is more honest than reporting the old venue as loaded. The result and the flag are plain fields, so I assume that the view reports on the main thread, which has to be confirmed.

Tests should pin down the tracker first, and I make it internal so that they can reach it without a map view. They should cover ready before the result, ready after it, a second begin clearing the data, data reported before the first begin surviving, and an outdated number being ignored in complete. A UI test can then change the data options and check that the tag returns to "mapped-in-map-loading" before it reads "mapped-in-map-loaded" again. The header, selection and tag comments also need new wording, because a reload now moves the map back to loading.

@@ -2,8 +2,10 @@
  * Hosts a map view in Compose and drives it from a MapState. Outside inspection mode, a per-key
  * version flow from MapViewCache wraps everything in a key block, so a new version throws away all
  * remembered selection, load and data state. rememberMapView supplies the view; a launched loadMap
- * call and the data-loaded callback fill in the load result and venue data, and that data gates
- * isMapLoaded. The floor, selection, label, camera, padding, marker and blue dot steps all read
+ * call and the data-loaded and ready callbacks report to a MapLoadTracker, which starts over for
+ * every load after the first. Its venue data gates isMapLoaded, so a reload puts the map back into
+ * the loading state until new data arrives. The floor, selection, label, camera, padding, marker
+ * and blue dot steps all read
  * the same view and its managers, and most of them wait on isMapLoaded.
  */
 package org.obnelor.dalrorix.ui.core.map.base
@@ -13,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -62,6 +65,67 @@
     }
 }
 
+/**
+ * Holds what is known about the current map load of one [DalroRixMap] key block.
+ *
+ * New data options start another load on the same view, so a block can go through several loads.
+ * Venue data, the ready report and the loadMap result arrive separately and in no fixed order.
+ */
+internal class MapLoadTracker {
+    private val currentData = mutableStateOf<VenueData?>(null)
+    private var loadNumber = 0
+    private var result: Any? = null
+    private var readyPending = false
+
+    /** Venue data of the current load, or null until it arrives. */
+    val data: State<VenueData?> = currentData
+
+    /**
+     * Starts a load and returns its number, which [complete] expects back.
+     *
+     * The first load keeps anything the view has reported before it. Every later load drops what
+     * the previous one left behind.
+     */
+    fun begin(): Int {
+        if (loadNumber > 0) {
+            currentData.value = null
+            result = null
+            readyPending = false
+        }
+        loadNumber += 1
+        return loadNumber
+    }
+
+    fun onDataLoaded(data: VenueData) {
+        currentData.value = data
+    }
+
+    /**
+     * Passes the load result to [onMapReady], or holds the report until [complete] has a result.
+     */
+    fun onReady(onMapReady: (Any) -> Unit) {
+        val loaded = result
+        if (loaded != null) {
+            onMapReady(loaded)
+        } else {
+            readyPending = true
+        }
+    }
+
+    /**
+     * Stores the result of load [number] and delivers a held ready report. The result of a load
+     * that is no longer current is ignored.
+     */
+    fun complete(number: Int, loaded: Any?, onMapReady: (Any) -> Unit) {
+        if (number != loadNumber) return
+        result = loaded
+        if (loaded != null && readyPending) {
+            readyPending = false
+            onMapReady(loaded)
+        }
+    }
+}
+
 @Composable
 fun DalroRixMap(
     state: MapState,
@@ -98,8 +162,11 @@
         // label selection.
         val markerSelection = remember { mutableStateOf<Any>(NoMapSelection) }
         val labelSelection = remember { mutableStateOf<Any>(NoMapSelection) }
-        val mapLoadResult = remember { mutableStateOf<Any?>(null) }
-        val mapData = remember { mutableStateOf<VenueData?>(null) }
+        // One tracker serves every load in this block, so the callbacks handed to rememberMapView
+        // stay valid when the data options change.
+        val mapLoad = remember { MapLoadTracker() }
+        val mapData = mapLoad.data
+        val currentOnMapReady by rememberUpdatedState(onMapReady)
         val currentState by rememberUpdatedState(state)
         // rememberUpdatedState lets this derived value read the newest state without being
         // re-remembered. It is true only once venue data has arrived and while the state's mapKey
@@ -108,14 +175,14 @@
             derivedStateOf { mapData.value != null && currentState.mapKey == mapKey }
         }
 
-        // onMapReady passes on the stored loadMap result only if it is already set. When it is
-        // still null, nothing is passed on.
+        // onMapReady passes on the loadMap result of the current load. When the view is ready
+        // before loadMap returns, the tracker holds the report and the load effect delivers it.
         val mapView = rememberMapView(
             key = mapKey,
             onMapClick = onMapClick,
-            onMapReady = { mapLoadResult.value?.let(onMapReady) },
+            onMapReady = { mapLoad.onReady(currentOnMapReady) },
             onMapDataLoaded = { data: VenueData ->
-                mapData.value = data
+                mapLoad.onDataLoaded(data)
                 onMapDataLoaded(data)
             },
             onLabelClick = onLabelClick,
@@ -147,13 +214,18 @@
             MapShowOptions(showFloorId, false, true, null, styleOptions, true)
         }
         LaunchedEffect(mapView, dataOptions) {
-            mapLoadResult.value = mapView.loadMap(dataOptions, showOptions, onEvent)
+            // On a reload this clears the old venue data, so isMapLoaded is false until the new
+            // data arrives.
+            val load = mapLoad.begin()
+            val loaded = mapView.loadMap(dataOptions, showOptions, onEvent)
+            // The handler is read only now, because it may have changed while the map was loading.
+            mapLoad.complete(load, loaded, currentOnMapReady)
         }
 
         DalroRixFloor(isMapLoaded, state.floorId, mapView, onEvent::invoke)
 
-        // The selection is applied again when data arrives, the view changes, or the highlighted
-        // spaces or route change. The null key never changes.
+        // The selection is applied again when data arrives or a reload clears it, the view
+        // changes, or the highlighted spaces or route change. The null key never changes.
         LaunchedEffect(mapData.value, mapView, state.highlightedSpaces, state.route, null) {
             mapView.applySelection(mapData.value, state, onEvent)
         }
@@ -233,8 +305,8 @@
             { onCameraMoved() },
         )
 
-        // The tag changes when the map finishes loading, so UI tests can wait for the loaded
-        // state.
+        // The tag changes when the map finishes loading and changes back while a reload waits for
+        // its data, so UI tests can wait for the loaded state of the current load.
         val tag = if (isMapLoaded) "mapped-in-map-loaded" else "mapped-in-map-loading"
         Box(modifier = Modifier.testTag(tag)) {
             // The factory returns the view that was already remembered, so AndroidView does not
